Once a sample has gone through addProcessed, its relative force, target, score and normalised values are fixed. A session can still change its calibration later: a new baseline, a new max force, or a fresh sensor-validity check. Samples already recorded then keep numbers computed against the old calibration, while new samples use the new one, so scores inside a single session stop being comparable. I want a way to recompute the stored samples in place, either for the whole session or for a time window, using the calibrations, target and sensor flags as they are now.

Today addProcessed does two things in one body. It stores the sample, and it works out every derived value from the raw Force, the timestamp, the hasTarget flag and the object's shared state: mBaselineCalibration, mMaxCalibration, mTarget and the three validity flags. Of those inputs, only the raw force and timestamp are passed to the ProcessedSample constructor, and the sample never keeps them in a form this class can reach. hasTarget is not kept anywhere. Once the call returns, nothing can reproduce the computation for that sample.

The comments already admit this. setMaxForce says existing samples keep the values they were computed with and only later addProcessed calls use the new max. setBaselineCalibration and validateSensors are plain assignments with the same effect. From the rest of the program I know that SessionRunner calls setMaxForce mid-session with a force derived from a squeeze, and calls validateSensors a second time with a fresh min and max. Any samples recorded before those calls probably carry scores measured against a different scale from the ones after.

A worked example shows the gap, assuming getAsRelativeForce maps a literal to (raw - baseline) * 100 / (max - baseline), which the in-code example about 80, 20, 50 suggests. Take baseline 1000 on all sensors, max 3000, raw literals 2600, 1400, 2000, target 50, all sensors valid and counted. The relative values are 80, 20, 50 and rawMin is 20. Sensor 0 becomes 1000 + 50 * 2000 / 100 = 2000. Sensor 1 keeps 1400. Sensor 2 gets gain 20 + 30 * 0.5 = 35, so it becomes 1700. The targeted relative values are 50, 20, 35, so the score is probably 35.

Now call setMaxForce with 5000 on every sensor. The stored sample still reports 35. A sample with the same raw reading added afterwards gives relative 40, 10, 25 and targeted relative 25, 10, 17.5, so it probably scores 17.5. After the new recompute, the old sample also reports 17.5, with relative force 40, 10, 25. Its processed literals stay 2000, 1400, 1700, because the mapping back to literals is linear in the span.

To recompute, each ProcessedSample must remember its inputs. I give the inner class final fields for the source timestamp and source Force, set in the constructor, plus a mutable hasTarget flag that addProcessed sets right after super.add. The enclosing class may read and write private members of its inner class, so no new setters are needed on the sample's public surface. I do add a read-only hasTarget() getter, because the flag now belongs to the sample and analysis code may reasonably want it. The constructor comment about derived fields staying null or 0 needs a mention of the recompute path.

The computation itself moves into a private computeProcessedValues(ProcessedSample). It reads the timestamp, raw force and target flag back out of the sample into locals with the same names the old body used, so the rest of the body reads as before. addProcessed shrinks to adding through the base class, recording hasTarget, calling the helper, appending to mProcessedSamples and returning. The order of effects for a new sample is unchanged: base storage first, then the derived values, then the processed list. What callers of addProcessed get back is identical.

The helper will now run for every stored sample on each reprocess, so I also collapse the three nearly identical per-sensor branches into one loop. Each branch only differs in the index and the getter it calls, and keeping three copies would make any future tweak to the recompute easy to apply to two sensors and miss on the third. The loop works over arrays of relative values and baseline and max literals. The condition stays rawMin < relative[i] regardless of validity, exactly as each branch tests it today. The literal is still formed as a short baseline plus the float gain times the int span over MAX_WEIGHT, then cast to short, so the truncation and wrap behaviour the comment describes is unchanged. Reading the baseline and max literals into arrays happens once the target branch is entered, not only inside an adjusting branch. That only matters when mBaselineCalibration or mMaxCalibration is null, and then ssrel is probably already unusable at the rawMin line.

On the public side I add two synchronized methods. One recomputes every stored sample. The other recomputes only those in a timestamp window, selected through the same getSamplesForWindow call that getProcessedSamplesForWindow already uses, so the bound handling matches the existing window query. Both return how many samples they touched, which makes it easy for a caller or a test to confirm the window picked what it expected.

I considered making setMaxForce, setBaselineCalibration and validateSensors trigger the recompute automatically, but I reject it. Callers such as SessionRunner set the baseline and then validate sensors in sequence, and an automatic recompute would run twice and do work against a half-updated state. It would also silently change what the existing calls do, and callers rely on those calls today. An explicit call lets the runner decide when the calibration is complete and whether the whole session or only a window should move.

Because the samples are updated in place, the arrays from getProcessedSamplesForWindow are no longer snapshots of values. They are fresh arrays, but they hold the stored objects, so a reprocess shows through them. The list from getProcessedSamples already behaves this way. I correct the window query's comment to say so. The comment on mProcessedSamples lists which methods lock the object, so it gains the reprocess methods. The setter and validateSensors comments, and the header, now say that stored samples keep their values until a reprocess.

Edge cases. Reprocessing an empty session returns 0 and does nothing. A window with no samples does the same. A sample created through createSample but never passed through addProcessed is not in mProcessedSamples, so it is never touched. The target is read again with getTargetForceAtTime for each sample's own timestamp, so the stored target only changes if the SessionTarget answers differently, which it probably does not for a fixed programme. The base class's own storage of raw samples is not modified. clear still empties both lists, so a recompute after clear is a no-op.

A test built like the analysis rules test should pin several things. The loop must give the same processed literals, relative values and score as the old three-branch code, including a case where one sensor equals rawMin and a case with one invalid sensor that still sits above rawMin. After setMaxForce and a full reprocess, an old sample's score must equal that of a freshly added sample with the same raw force and time. A window reprocess must leave samples outside the window unchanged and return the count inside it.

@@ -6,7 +6,9 @@
  * the base storage. Calibrations, the sensor-validity flags set by validateSensors and the
  * processed list are shared state across calls, and clear empties both lists together. Call
  * setBaselineCalibration before addProcessed, because the target branch reads the baseline
- * directly.
+ * directly. Samples already stored keep the values they were computed with until they are
+ * recomputed in place through reprocessSamples or reprocessSamplesForWindow, which use the
+ * calibrations, target and sensor-validity flags as they are at that time.
  */
 package com.pelrarix.pericoach.generic;
 
@@ -45,8 +47,8 @@
 	public static final int MAX_WEIGHT = 100;
 	
 	/**
-	 * Each ProcessedSample returned by addProcessed, in call order; addProcessed, the window query
-	 * and clear all lock this object while using it.
+	 * Each ProcessedSample returned by addProcessed, in call order; addProcessed, the window query,
+	 * both reprocess methods and clear all lock this object while using it.
 	 */
 	private ArrayList<ProcessedSample> mProcessedSamples;
 	
@@ -90,6 +92,9 @@
 	}
 	
 	/**
+	 * Applies to later addProcessed calls; samples already stored keep their values until
+	 * reprocessSamples or reprocessSamplesForWindow recomputes them.
+	 *
 	 * @param cal the baseline calibration to set
 	 */
 	public void setBaselineCalibration( Force cal ) {
@@ -101,10 +106,29 @@
 	 * lowest valid one is pulled toward that minimum by gain = min + (value - min) * target/100.
 	 * The gain is then mapped back to a literal between baseline and max. The score is the
 	 * weighted average of the targeted relative force, with the primary sensor counted by
-	 * mUsePrimarySensor and the other two by mUseLateralSensor.
+	 * mUsePrimarySensor and the other two by mUseLateralSensor. The hasTarget flag is kept with
+	 * the sample so that a later reprocess applies the same choice.
 	 */
 	public final synchronized ProcessedSample addProcessed( int localTimestamp, Force rawForce, boolean hasTarget, Accel accel ) {
 		ProcessedSample sample = (ProcessedSample)super.add(localTimestamp, rawForce, accel );
+		sample.mHasTarget = hasTarget;
+		
+		computeProcessedValues( sample );
+		
+		mProcessedSamples.add( sample );
+		
+		return sample;
+	}
+	
+	/**
+	 * Computes every derived value of the sample from the timestamp, raw force and target flag it
+	 * holds, using the calibrations, target and sensor-validity flags as they are now, and stores
+	 * them through setProcessedValues. Callers hold the lock on this object.
+	 */
+	private void computeProcessedValues( ProcessedSample sample ) {
+		final int localTimestamp = sample.mSourceTimestamp;
+		final Force rawForce = sample.mSourceForce;
+		final boolean hasTarget = sample.mHasTarget;
 		
 		Force.RelativeForce ssrel = rawForce.getAsRelativeForce( mBaselineCalibration, mMaxCalibration );
 		
@@ -136,50 +160,40 @@
 			// Example: relative values 80, 20, 50 with target 50 give rawMin 20 and gain 20 +
 			// 60*0.5 = 50, so with baseline 1000 and max 3000 sensor 0 becomes 1000 + 50*2000/100
 			// = 2000.
-			if( rawMin < ssrel.mSensor0 ) {
-				
-				float sensorRange = ssrel.mSensor0 - rawMin;
-
-				float sensorNormFactor = sensorRange * target / 100.0f;
-				float sensorGain = rawMin + sensorNormFactor;
-				
-				// The cast to short truncates toward zero and wraps if the value leaves the short
-				// range.
-				sensorsPostTarget[0] = (short)
-						(
-						mBaselineCalibration.getLiteralSensor0() +  
-						(sensorGain * (float)(mMaxCalibration.getLiteralSensor0() - mBaselineCalibration.getLiteralSensor0())/(float)MAX_WEIGHT)
-						);
-			}
-		
-			// The same mapping for sensor 1; a sensor equal to rawMin, including the minimum
-			// itself, keeps its raw value.
-			if( rawMin < ssrel.mSensor1 ) {
-				
-				float sensorRange = ssrel.mSensor1 - rawMin;
-
-				float sensorNormFactor = sensorRange * target / 100.0f;
-				float sensorGain = rawMin + sensorNormFactor;
-				
-				sensorsPostTarget[1] = (short)
-						(
-						mBaselineCalibration.getLiteralSensor1() +  
-						(sensorGain * (float)(mMaxCalibration.getLiteralSensor1() - mBaselineCalibration.getLiteralSensor1())/(float)MAX_WEIGHT)
-						);
-			}
+			float[] relativePreTarget = {
+					ssrel.mSensor0,
+					ssrel.mSensor1,
+					ssrel.mSensor2
+			};
+			short[] baselineLiterals = {
+					mBaselineCalibration.getLiteralSensor0(),
+					mBaselineCalibration.getLiteralSensor1(),
+					mBaselineCalibration.getLiteralSensor2()
+			};
+			short[] maxLiterals = {
+					mMaxCalibration.getLiteralSensor0(),
+					mMaxCalibration.getLiteralSensor1(),
+					mMaxCalibration.getLiteralSensor2()
+			};
 			
-			if( rawMin < ssrel.mSensor2 ) {
-				
-				float sensorRange = ssrel.mSensor2 - rawMin;
-
-				float sensorNormFactor = sensorRange * target / 100.0f;
-				float sensorGain = rawMin + sensorNormFactor;
-				
-				sensorsPostTarget[2] = (short)
-						(
-						mBaselineCalibration.getLiteralSensor2() +  
-						(sensorGain * (float)(mMaxCalibration.getLiteralSensor2() - mBaselineCalibration.getLiteralSensor2())/(float)MAX_WEIGHT)
-						);
+			// The same mapping for every sensor, valid or not; a sensor equal to rawMin, including
+			// the minimum itself, keeps its raw value.
+			for( int i = 0; i < sensorsPostTarget.length; i++ ) {
+				if( rawMin < relativePreTarget[i] ) {
+					
+					float sensorRange = relativePreTarget[i] - rawMin;
+
+					float sensorNormFactor = sensorRange * target / 100.0f;
+					float sensorGain = rawMin + sensorNormFactor;
+					
+					// The cast to short truncates toward zero and wraps if the value leaves the
+					// short range.
+					sensorsPostTarget[i] = (short)
+							(
+							baselineLiterals[i] +  
+							(sensorGain * (float)(maxLiterals[i] - baselineLiterals[i])/(float)MAX_WEIGHT)
+							);
+				}
 			}
 		}
 
@@ -207,10 +221,36 @@
 		
 		// ssrel is stored as the relative force and effectiveForce as the score.
 		sample.setProcessedValues( ssrel, target, effectiveForce, targetedSSAbs, targetedSSRel, normalisedForce, normalisedForceAverage );
-		
-		mProcessedSamples.add( sample );
-		
-		return sample;
+	}
+	
+	/**
+	 * Recomputes the derived values of every stored sample in place, from each sample's own
+	 * timestamp, raw force and target flag, with the calibrations, target and sensor-validity
+	 * flags as they are now. The samples, their order and the base storage are left as they are.
+	 *
+	 * @return the number of samples recomputed
+	 */
+	public final synchronized int reprocessSamples() {
+		for( ProcessedSample sample : mProcessedSamples ) {
+			computeProcessedValues( sample );
+		}
+		return mProcessedSamples.size();
+	}
+	
+	/**
+	 * As reprocessSamples, but only for the samples the window query would return for the same
+	 * bounds; samples outside the window keep their values.
+	 *
+	 * @return the number of samples recomputed
+	 */
+	public final synchronized int reprocessSamplesForWindow( int startTimestamp, int endTimestamp ) {
+		ArrayList<ProcessedSample> sublist = new ArrayList<ProcessedSample>();
+		getSamplesForWindow( mProcessedSamples, sublist, startTimestamp, endTimestamp );
+		
+		for( ProcessedSample sample : sublist ) {
+			computeProcessedValues( sample );
+		}
+		return sublist.size();
 	}
 	
 	/**
@@ -274,8 +314,8 @@
 	}
 	
 	/**
-	 * Existing samples keep the values they were computed with; only later addProcessed calls use
-	 * the new max.
+	 * Existing samples keep the values they were computed with until reprocessSamples or
+	 * reprocessSamplesForWindow recomputes them; later addProcessed calls use the new max directly.
 	 */
 	public void setMaxForce( Force force ) {
 		this.mMaxCalibration = force;
@@ -283,7 +323,8 @@
 	
 	/**
 	 * Timestamp filtering, including bound handling, is done by the base getSamplesForWindow; the
-	 * returned array is a fresh snapshot.
+	 * returned array is fresh, but it holds the stored samples themselves, so a later reprocess
+	 * changes the values they report.
 	 */
 	public final synchronized ProcessedSample[] getProcessedSamplesForWindow( int startTimestamp, int endTimestamp ) {
 		ArrayList<ProcessedSample> sublist = new ArrayList<ProcessedSample>();
@@ -305,7 +346,8 @@
 	
 	/**
 	 * A sensor is valid only if max exceeds baseline by more than 100 raw units; baseline 900 with
-	 * max 1000 differs by exactly 100, so that sensor is marked invalid.
+	 * max 1000 differs by exactly 100, so that sensor is marked invalid. The new flags apply to
+	 * later addProcessed calls and to any reprocess; stored samples are not recomputed here.
 	 */
 	public void validateSensors( Force baseline, Force max ) {
 	
@@ -345,11 +387,19 @@
 		// The raw force normalised against the voltage calibration
 		private Force.RelativeForce mNormalisedForce;
 		
+		// The inputs the derived values are computed from, kept so they can be recomputed
+		private final int mSourceTimestamp;
+		private final Force mSourceForce;
+		private boolean mHasTarget;
+		
 		/**
-		 * Derived fields stay null or 0 until addProcessed calls setProcessedValues.
+		 * Derived fields stay null or 0 until addProcessed calls setProcessedValues; a reprocess
+		 * replaces them later from the timestamp and raw force kept here.
 		 */
 		public ProcessedSample( int localTimestamp, Force rawForce, Accel accel ) {
 			super( localTimestamp, rawForce, accel );
+			mSourceTimestamp = localTimestamp;
+			mSourceForce = rawForce;
 		}
 		
 		protected void setProcessedValues( Force.RelativeForce relativeForce, float target, float score, 
@@ -390,5 +440,12 @@
 		public float getNormalisedForceAverage() {
 			return mNormalisedForceAverage;
 		}
+		
+		/**
+		 * The hasTarget flag this sample was added with, reused on every reprocess.
+		 */
+		public boolean hasTarget() {
+			return mHasTarget;
+		}
 	}
 }
